compressImage does not always keep to the size limit it is given. When a large or detailed picture is still above maxKB at the lowest JPEG quality, the oversized bytes are returned as if they fitted, and the upload goes out over the limit. For a positive maxKB the image should be reduced further, in pixels if necessary, until it fits, except for limits so tiny that no usable picture could meet them. Pictures that already fit must come out as they do now. Callers should also be able to read the prepared image's final width and height.

compressImage turns maxKB into a byte limit and then runs a do/while loop that encodes the bitmap as JPEG at quality 90, 80 and so on down to 10. The loop stops at the first attempt that fits, or after the attempt at 10. Whatever bytes the last attempt produced go into the CompressImageResult. The existing comment admits the consequence: the result can still be larger than the limit.

The cause is that quality is the only thing the loop can change. JPEG size depends on the number of pixels as well as on the quality, and a camera picture can have so many pixels that even quality 10 is too large for a small limit. The caller gets no signal apart from fileSize. UploadResourceService passes its configured maximum upload size as maxKB, so an image over that maximum probably goes on to the upload anyway.

The missing step is to reduce the pixels once the quality has reached its minimum. I keep the quality loop as the first stage, with the same order of 90 down to 10 and the same stop condition, and move it into encodeByQuality so that it can run again on a smaller bitmap. An image that fits at any of those nine qualities never enters the second stage, so its bytes stay exactly what they are today. That matters because those are the results callers already get.

I considered shrinking before lowering the quality, since a smaller picture at quality 60 usually looks better than a full-size one at quality 10. That would change the output for pictures that fit now, which nobody asks for. I also considered throwing when the limit is missed, but that would turn an upload that proceeds today into a failure, and the user could do nothing about it except pick another file.

For the second stage I need a target size. The byte count of a JPEG grows roughly with the pixel count, and the pixel count grows with the square of the edge length. The edge therefore has to shrink by the square root of limit divided by bytes.size. This is only an estimate, so I multiply it by SCALE_MARGIN, 0.95, to avoid landing just above the limit. The loop measures the real bytes after each step and goes on if they are still too many.

One shrinking step never goes below half the current edge. createScaledBitmap with filtering interpolates between neighbouring source pixels, so a single large reduction would skip pixels and leave jagged detail. Steps of at least one half avoid that, and a picture far above the limit simply takes more steps. Each step starts from the previous bitmap, so the larger one can be recycled before the next encoding begins.

After shrinking, the quality should not fall back to 10 straight away, because a small picture full of compression blocks is the worst of both. The scaled bitmap therefore tries 90 down to 50, which is MIN_SCALED_QUALITY, and if 50 is still too large the loop shrinks again. Starting at 90 rather than encoding only at 50 means that a picture which is suddenly well below the limit keeps the better quality. The extra encodings work on a smaller bitmap, so each costs less than one at full size.

Take a 4000x3000 photo with maxKB of 200, so the limit is 204800 bytes, and suppose that quality 10 gives 819200 bytes. Under the present lines the loop ends there and the result reports a fileSize of 800, four times the limit. Under the new lines the byte ratio is 0.25, its square root is 0.5, and the margin makes that 0.475, which is raised to 0.5, so the bitmap becomes 2000x1500. If quality 50 then gives 409600 bytes, the ratio is 0.5, the scale is about 0.672 and the next bitmap is 1343x1007. That one is probably within the limit at quality 50 or slightly higher, and if it is not, another step follows.

Now take a photo that exceeds the same 204800 bytes at quality 90 and 80 but needs only 190000 bytes at 70. The present loop stops at 70 and reports a fileSize of 185. The new code makes the same three attempts, finds that the bytes fit, skips the shrinking loop and reports 185 as well, with the width and height of the decoded bitmap. With maxKB null the limit is Long.MAX_VALUE, so the first attempt at quality 90 is kept, as it is now.

The loop has to end. Since it only runs while bytes.size is above the limit, the scale is always below 0.95, and the longer edge becomes strictly shorter until it reaches MIN_LONG_EDGE, 64 pixels. A longer edge of 65, for example, scales to at most 61 and is raised to 64, which is still shorter than 65. This also guarantees that createScaledBitmap never gets the dimensions of its own source. That matters because it may return the source object itself in that case, and recycling it would destroy the new image too.

At 64 pixels the picture is hardly useful, so I stop there even if the bytes still do not fit. To come as close as possible, that last bitmap may go down to quality 10 like the original. Only limits of a very few kilobytes should ever get this far. An image whose longer edge is already 64 pixels or less is not scaled at all and keeps its quality 10 bytes. The KDoc has to state this remaining case, because the old wording about going down to quality 10 is no longer the whole behaviour.

A maxKB of zero or less needs its own decision. No picture can meet such a limit, and today the caller gets the full-size image at quality 10. If the new loop ran, it would reduce every image to a thumbnail, which would be a nasty surprise if some configuration uses 0 for an unset maximum. I therefore require limit > 0 before shrinking and leave that result as it is. Very elongated images are another edge case: the shorter side is kept at one pixel or more, because createScaledBitmap rejects a dimension of zero.

Since the pixel size of the result can now differ from that of the picked file, a caller that sends or shows dimensions must not take them from the file. CompressImageResult gets width and height, filled from the bitmap that was actually encoded. They start at 0, just as fileSize does, so the constructor without arguments that UploadResourceService uses still works. The signature of compressImage does not change either.

Tests need a real bitmap encoder, so they probably belong on a device or emulator. A noisy bitmap with a small positive limit should give a stream whose byte count is at most maxKB times 1024, dimensions smaller than the source, and nearly the same aspect ratio. Decoding those bytes should give the reported width and height. A picture that fits by quality alone must keep its dimensions, as must one with a null or zero maxKB. A limit of 1 on a large noisy picture should still return, with a longer edge of at least 64.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked file into bytes ready for upload and sends them to a server as a multipart form.
  * fileInputStreamProvider opens the content. compressImage decodes it and re-encodes it as JPEG in
- * memory. The resulting CompressImageResult then passes its bytes either to postMultipart as its
+ * memory, with fewer pixels when a lower quality alone does not meet the size limit. The
+ * resulting CompressImageResult then passes its bytes either to postMultipart as its
  * stream or to disk through saveStreamToFile. postMultipart writes the whole body and waits for
  * the answer on the calling thread, so it has to run off the main thread, where Android forbids
  * network access.
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlin.math.sqrt
 
 /**
  * Image preparation and multipart form uploads for the storage service.
@@ -32,6 +34,22 @@
 
     companion object {
         private const val TAG = "HTTPRequest"
+
+        // JPEG qualities tried by compressImage. A scaled image stops at MIN_SCALED_QUALITY and
+        // loses more pixels instead.
+        private const val MAX_QUALITY = 90
+        private const val MIN_QUALITY = 10
+        private const val MIN_SCALED_QUALITY = 50
+        private const val QUALITY_STEP = 10
+
+        // Images are not scaled below this length of the longer edge, in pixels.
+        private const val MIN_LONG_EDGE = 64
+
+        // The estimated scale is lowered a little, so that the next attempt rarely just misses.
+        private const val SCALE_MARGIN = 0.95
+
+        // Filtered scaling skips source pixels below one half, so one step goes no further.
+        private const val MIN_STEP_SCALE = 0.5
 
         /**
          * The file's content: from the uri, or from the path when the uri cannot be opened.
@@ -55,7 +73,10 @@
 
         /**
          * Re-encodes the image as JPEG, lowering the quality until it fits in maxKB (down to
-         * quality 10). Throws when the content is no decodable image.
+         * quality 10). If that is not enough for a positive maxKB, the image is also scaled down,
+         * keeping its proportions, until it fits or its longer edge is down to 64 pixels. Only
+         * then, or with a maxKB of zero or less, can the result be larger than maxKB. Throws when
+         * the content is no decodable image.
          */
         @JvmStatic
         fun compressImage(context: Context, path: String?, uri: Uri?, maxKB: Long?): CompressImageResult {
@@ -64,27 +85,62 @@
             val bitmap = fileInputStreamProvider(context, path, uri).use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalArgumentException("not an image: $uri")
             // maxKB counts kilobytes of 1024 bytes, e.g. 200 gives a limit of 204800 bytes. Null
-            // means no limit, so the loop runs once, at quality 90.
+            // means no limit, so the first attempt, at quality 90, is kept.
             val limit = maxKB?.times(1024) ?: Long.MAX_VALUE
-            var quality = 90
-            var bytes: ByteArray
-            // Tries quality 90, 80, down to 10, nine attempts at most, and stops at the first one
-            // that fits. After the attempt at 10, quality becomes 0 and the loop ends, so the
-            // result can still be larger than the limit.
-            do {
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                bytes = out.toByteArray()
-                quality -= 10
-            } while (bytes.size > limit && quality >= 10)
+            var image = bitmap
+            var bytes = encodeByQuality(image, limit, MIN_QUALITY)
+            // Reached only when quality 10 is still too large. No image fits a limit of zero or
+            // less, so such a limit does not cost the image its pixels.
+            while (limit > 0 && bytes.size > limit && maxOf(image.width, image.height) > MIN_LONG_EDGE) {
+                val smaller = shrinkTowards(image, limit.toDouble() / bytes.size)
+                image.recycle()
+                image = smaller
+                // The smallest allowed image cannot lose more pixels, so it may use every quality.
+                val smallest = maxOf(image.width, image.height) <= MIN_LONG_EDGE
+                bytes = encodeByQuality(image, limit, if (smallest) MIN_QUALITY else MIN_SCALED_QUALITY)
+            }
+            val result = CompressImageResult()
+            result.width = image.width
+            result.height = image.height
             // The pixels are not needed once the JPEG bytes exist; recycling frees them right
             // away.
-            bitmap.recycle()
-            val result = CompressImageResult()
+            image.recycle()
             // Integer division rounds down, e.g. 204799 bytes report 199.
             result.fileSize = bytes.size / 1024L
             result.stream = ByteArrayInputStream(bytes)
             return result
+        }
+
+        /**
+         * The image as JPEG at the first quality of 90, 80 and so on that fits in limit bytes, or
+         * at minQuality when none fits.
+         */
+        private fun encodeByQuality(image: Bitmap, limit: Long, minQuality: Int): ByteArray {
+            var quality = MAX_QUALITY
+            var bytes: ByteArray
+            do {
+                val out = ByteArrayOutputStream()
+                image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                bytes = out.toByteArray()
+                quality -= QUALITY_STEP
+            } while (bytes.size > limit && quality >= minQuality)
+            return bytes
+        }
+
+        /**
+         * A smaller copy of the image whose JPEG should have about byteRatio (below 1) of the
+         * present bytes. The longer edge must be above MIN_LONG_EDGE and always gets shorter.
+         */
+        private fun shrinkTowards(image: Bitmap, byteRatio: Double): Bitmap {
+            val longEdge = maxOf(image.width, image.height)
+            // The bytes roughly follow the pixel count, which is the square of the edge scale,
+            // e.g. half the bytes need about 0.7 of each edge.
+            val scale = (sqrt(byteRatio) * SCALE_MARGIN).coerceAtLeast(MIN_STEP_SCALE)
+            val newLongEdge = (longEdge * scale).toInt().coerceAtLeast(MIN_LONG_EDGE)
+            // A very narrow image keeps at least one pixel on its shorter side.
+            val width = (image.width.toLong() * newLongEdge / longEdge).toInt().coerceAtLeast(1)
+            val height = (image.height.toLong() * newLongEdge / longEdge).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
         }
 
         /**
@@ -168,9 +224,16 @@
         }
 
         /**
-         * A prepared image: its size in KB and its bytes.
+         * A prepared image: its size in KB, its dimensions and its bytes.
          */
         class CompressImageResult {
+            /**
+             * Dimensions in pixels of the encoded image, which can be smaller than the picked
+             * file's.
+             */
+            var width: Int = 0
+            var height: Int = 0
+
             /**
              * Whole KB as rounded down by compressImage, not the exact byte count.
              */
